The sprayer sync test stores two runs of different mode and length, one in the morning and one in the afternoon, but barely checks what gets saved. Cover each synced run's mode and length, and two runs in the same morning, so a mangled or lost history record is noticed.

linkedSprayerSyncsAndRuns puts two runs on the device, mode 1 with 120 at 08:00 and mode 2 with 90 at 15:00. Once they have come over it checks that two rows exist, that the first has a spraySpeed of 12, and that the morning and afternoon labels read 全速 and 脉冲. The lengths 120 and 90 are not compared with the rows at that point, and the second row is not looked at there at all; only its label is.

So a sync that saved the afternoon run with a timeLong of 120, or of 0, would still give two rows, speed 12 and both labels, and those checks would pass. With the mode and length of each row compared, the same fault fails on 90 against 120. The speed check stays, since it covers a different field. The comparison is the same pair of fields each time, so I want one small helper that takes the expected mode, the expected length and the row, instead of repeating the pair for every record.

The other gap is the choice of times. One run per half of the day matches the two labels exactly, so an import that kept only one run per half-day would look right at this point. A separate case with runs at 08:00 and 09:00 separates the two: it expects two rows, mode 1 with 120 and then mode 2 with 90, where such an import would leave one. I leave the labels out of that case, because which of two morning runs the screen should show is a different question.

Both places read rows by position, as the speed check already does, so they rely on the query returning runs in the order the device hands them over. A second test in the class also needs to start from an empty history; the runner probably gives each test fresh app data, but that is worth confirming when the class runs as a whole.

@@ -37,6 +37,26 @@
         return TimeHelp.parseTimeLong(TimeTools.getToday_() + " " + clock) / 1000 + TimeZone.getDefault().getRawOffset() / 1000;
     }
 
+    /** A saved run carries the mode and the length the sprayer gave it. */
+    private static void assertRun(int mode, int seconds, SprayInfo run) {
+        assertEquals(mode, run.sprayMode);
+        assertEquals(seconds, run.timeLong);
+    }
+
+    @Test
+    public void runsOfOneMorningAreAllSaved() throws Exception {
+        p.device.store(new SprayDevice.Record(localSeconds("08:00:00"), 1, 120));
+        p.device.store(new SprayDevice.Record(localSeconds("09:00:00"), 2, 90));
+        p.home();
+
+        p.runUntil(() -> p.device.records.isEmpty(), 8);
+        p.runner.run(0.5);
+        List<SprayInfo> saved = new DaoHelperSprayData(p.runner.app).queryForAll();
+        assertEquals(2, saved.size());
+        assertRun(1, 120, saved.get(0));
+        assertRun(2, 90, saved.get(1));
+    }
+
     @Test
     public void linkedSprayerSyncsAndRuns() throws Exception {
         // Runs made away from the phone this morning (full speed) and this afternoon (pulsed).
@@ -52,6 +72,8 @@
         List<SprayInfo> saved = new DaoHelperSprayData(p.runner.app).queryForAll();
         assertEquals(2, saved.size());
         assertEquals(12, saved.get(0).spraySpeed);
+        assertRun(1, 120, saved.get(0));
+        assertRun(2, 90, saved.get(1));
         assertEquals("全速", p.text(R.id.tv_morningMode));
         assertEquals("脉冲", p.text(R.id.tv_afternoonMode));
         ImageView blue = (ImageView) p.find(R.id.iv_blueState);
